In a StaticTabbedPane, tabs get the wrong colours as soon as a tab that comes earlier in the order is hidden: each later tab is painted with the colours saved for another entry. The single tab shown when everything is hidden can be wrong in the same way. Every tab should carry the background and foreground the user saved for it, whatever else is hidden, since those colours are there to tell tabs apart. A tab that does not come from the settings should get no background and a black foreground, not a hidden entry's colours or an exception.

The colour provider is asked for colours by tab index, and it answers with tabSettings.get(tabIndex). That treats a position in the pane as a position in the settings list. The loop in buildTabs breaks that assumption, because it only adds a tab when s.isVisible() is true. A hidden entry takes up a place in tabSettings but none in the pane, so every tab after it reads an entry that lies too early in the list.

Take settings in the order A, B, C, with A hidden, B saved with a red background and C with a blue one. The pane shows B at index 0 and C at index 1. Today index 0 resolves to A, so B gets whatever A has, and index 1 resolves to B, so C turns red. Blue is never used. If only C is hidden, nothing looks wrong, which makes the fault easy to miss: it depends on where the hidden entry sits.

The branch for a pane with no visible tab has a related problem. It takes this.tabs.get(0), the first constructor, while the provider takes the first settings entry. With constructors A, B and a saved order of B, A, both hidden, the pane shows A and paints it with B's colours. Skipping hidden entries in the provider would not help here, since every entry is hidden. The code that picks the tab has to say which one it picked.

So I let buildTabs record the name behind each tab at the moment it adds it, in both branches, and let the provider go from index to name to settings. In the first example the recorded names are B, C, so index 0 gives red and index 1 gives blue. In the second the only recorded name is A, so index 0 gives A's own colours. With nothing hidden, the names follow the settings order exactly and the colours are what they are now.

I considered using the tab's title as the key, as it starts out equal to the settings name. But a title can be changed on a live pane, for instance to carry a count, and the colours would then be lost. Recording names separately avoids that. I prefer names to the settings objects themselves because the editor dialog changes the settings list in place. The present colour helpers already look the entry up again by name, and keeping that lookup means a colour is always read from the current list.

The record has to be emptied each time the tabs are built, otherwise a rebuild would append to the old names and the first positions would still describe the previous layout. The dialog calls refresh on the pane, which probably ends in buildTabs, so clearing at the start of that method covers both the first build and later ones. I add each name before the matching addTab call, so that the index is already known if the tabbed pane asks for a colour while the tab is going in.

There is one more case to settle. Some classes extend this pane, and one of them could add a tab of its own after the build. With a hidden entry in the list, such an index can today land on a settings entry by accident; with none hidden it runs past the end and throws. A shorter list of shown names would make the exception more common, so I treat an index beyond it as having no settings. The helpers then return null, which means no background, and the existing fallback makes the foreground black. The same null handling covers a name that is no longer among the settings, where getSettingsforTab probably finds nothing.

A test should pin down the first example with distinct colours for all three entries, asking the installed provider for both indices. It should then hide B instead of A, refresh, and check again, which shows that the record is rebuilt. A third case should hide everything with the saved order reversed, and a fourth should add an extra tab and expect a null background and a black foreground.

@@ -51,6 +51,12 @@
      */
     private List<TabComponentSettings> tabSettings;
 
+    /**
+     * Settings names of the tabs added by buildTabs, in tab index order. Hidden entries are left
+     * out, so a position here can differ from the position in tabSettings.
+     */
+    private final List<String> shownTabNames = new ArrayList<String>();
+
     private final boolean lazy;
 
     public StaticTabbedPane(String configId) {
@@ -101,6 +107,8 @@
      * Builds tabs using the constructor with given settings
      */
     private void buildTabs() {
+
+        this.shownTabNames.clear();
 
         // Iterates settings rather than constructors, so tabs follow the saved order and hidden
         // entries are skipped.
@@ -108,6 +116,7 @@
             if (s.isVisible()) {
                 Pair<TabComponentConstructor, Integer> tabComponentConstructorForSettings = getTabComponentConstructorForSettings(s);
                 final TabComponentConstructor tab = tabComponentConstructorForSettings.getFirst();
+                this.shownTabNames.add(s.getTabName());
                 if (lazy) {
                     addTab(tab.getTitle(), tab.getIcon(), new LazyProgressPanel(tab, this), tab.getDescription());
                 } else {
@@ -121,6 +130,7 @@
         // empty.
         if (getTabCount() == 0 && !this.tabs.isEmpty()) {
             final TabComponentConstructor tab = this.tabs.get(0);
+            this.shownTabNames.add(tab.getTitle());
             if (lazy) {
                 addTab(tab.getTitle(), tab.getIcon(), new ProgressPanel() {
 
@@ -137,21 +147,21 @@
             }
         }
 
-        // Colors are looked up per tab index. A null foreground falls back to black, while a null
-        // background is returned as it is.
+        // Colors are looked up per tab index, which counts shown tabs only. A null foreground falls
+        // back to black, while a null background is returned as it is.
         setTabColorProvider(new JideTabbedPane.ColorProvider() {
 
             @Override
             public Color getBackgroundAt(int tabIndex) {
 
-                return getBackgroundForTab(tabSettings.get(tabIndex));
+                return getBackgroundForTab(tabIndex);
 
             }
 
             @Override
             public Color getForegroundAt(int tabIndex) {
 
-                Color foregroundForTab = getForegroundForTab(tabSettings.get(tabIndex));
+                Color foregroundForTab = getForegroundForTab(tabIndex);
                 if (foregroundForTab != null) {
                     return foregroundForTab;
                 } else {
@@ -217,17 +227,30 @@
 
   }
 
-    private Color getBackgroundForTab(TabComponentSettings settings) {
-
-        TabComponentSettings settingsforTab = getSettingsforTab(settings.getTabName());
-        return settingsforTab.getBackground();
-
-    }
-
-    private Color getForegroundForTab(TabComponentSettings settings) {
-
-        TabComponentSettings settingsforTab = getSettingsforTab(settings.getTabName());
-        return settingsforTab.getForeground();
+    /**
+     * Finds the current settings of the tab at the given index; returns null for a tab that
+     * buildTabs did not add.
+     */
+    private TabComponentSettings getSettingsforTabIndex(int tabIndex) {
+
+        if (tabIndex >= this.shownTabNames.size()) {
+            return null;
+        }
+        return getSettingsforTab(this.shownTabNames.get(tabIndex));
+
+    }
+
+    private Color getBackgroundForTab(int tabIndex) {
+
+        TabComponentSettings settingsforTab = getSettingsforTabIndex(tabIndex);
+        return settingsforTab != null ? settingsforTab.getBackground() : null;
+
+    }
+
+    private Color getForegroundForTab(int tabIndex) {
+
+        TabComponentSettings settingsforTab = getSettingsforTabIndex(tabIndex);
+        return settingsforTab != null ? settingsforTab.getForeground() : null;
 
     }
 
